Past train searches pile up in storage forever, although only the latest ten are ever listed. A search that has slipped out of that list still counts as already saved, so making it again does not bring it back. Saving the same search twice also uses up two of the ten places.

Keep only what can be listed: the ten newest distinct searches. A search saved again should appear once, at the top, and one that has dropped out should count as new. Phones that already hold a longer history should be brought into line too. A failed save must still not raise an error.

The table and the list disagree about what history is. getHistory reads with a limit of ten, and its comment says outright that older rows stay in the table and are only left out of the read. saveHistory does a plain insert and nothing else, so the table grows by one row per save. hasHistory, as the header describes it, tests for a row equal on all five fields, which means any row, including those the list no longer reaches.

That mismatch matters because of how the helper is used. FindTrain asks hasHistory about the entered stations and date before it calls saveHistory, and the save probably runs only when the answer is no. Take twelve distinct searches with sno 1 to 12. The list shows 12 down to 3. If the user repeats the search stored as sno 1, hasHistory says yes, nothing is saved, and the list still ends at 3. The search the user has just made is absent from the recent searches, and repeating it never helps.

There is a smaller problem in the same place. saveHistory does not look for an equal row, so two identical calls on an empty table leave sno 1 and sno 2 with the same contents, and getHistory returns both. Each copy takes one of the ten places from a search that would be more useful.

I could narrow hasHistory so that it only looks at the newest ten rows. That would fix the repeated search, but the table would still grow without end and duplicates would still crowd the list. Making the table hold exactly what can be listed settles all of it at once, and hasHistory needs no rule of its own. So I want one statement that defines which rows survive: the highest sno of each distinct group of src, dst, day, month and year, cut to the newest ten. Everything else is deleted. Grouping inside SQL also avoids binding the five values a second time, so a null field, which ContentValues accepts today, remains as storable as before.

Relying on sno for age is safe. The column is declared AUTOINCREMENT, so a number is not handed out again after its row is deleted, and the newest save always has the highest one. When an equal search is saved again, the new row wins and the old one goes, which moves the search to the top. With the trim in place, the two identical saves above leave only sno 2. I should be honest about the limit of this: if the screen skips the save for a search that is still among the ten, that search keeps its present position, because saveHistory is never reached.

The insert and the trim belong in one transaction, so that no other connection sees an eleventh row or a repeat. Error handling needs care here. SQLiteDatabase.insert catches an SQLException itself and returns -1, so a failed save is silent for the caller now. Starting a transaction, executing the delete and committing can all throw, for example when the file is locked by one of the other helpers that share it. I catch SQLException around the whole thing and log it, which keeps a failed save from reaching the screen. If insert returns -1, I neither trim nor mark the transaction successful. If the trim fails, the new row is rolled back with it, so such a save is dropped whole.

Existing files need attention as well, since a phone may already hold far more than ten rows and the next save could be a long way off. onOpen is the natural place, because it already runs the create statement on every open. A delete takes a write lock even when it matches nothing, and I do not want that on each open of a shared file, so I count first and trim only above ten. After one successful trim, saveHistory holds the table within the limit. A table of ten rows or fewer that contains duplicates is left alone until the next save, which is acceptable.

Two conditions on open remain. When the disk is full, Android can fall back to a read-only database, where a delete would throw, so I check isReadOnly first. A trim that fails for another reason is logged and not passed on, because tidying must not stop the history from opening. These cases are also why the limit in getHistory stays: an untrimmed table can still be read, and the caller must get at most ten rows.

For the twelve-row example, opening the file removes sno 1 and 2. hasHistory then says no for the first search, the save gives it sno 13, the trim drops sno 3, and the list runs from 13 down to 4. The removed rows are gone for good, which is the intent, as getHistory no longer returned them anyway.

Tests should pin down that eleven distinct saves leave ten rows and that hasHistory is false for the first. They should also check that saving an older listed search again yields one entry in first position, that searches differing only in year stay separate, and that a file prepared with twelve rows holds ten after opening. The four sample searches FindTrain saves are distinct and fit within the limit, so on an empty table they still come back newest first.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads back trains-between-stations searches. saveHistory inserts one row, hasHistory
- * tests for a row equal on all five fields, and getHistory returns the latest ten. The helper
+ * Stores and reads back trains-between-stations searches. saveHistory inserts one row and trims the
+ * table to the ten newest distinct searches, hasHistory tests for a row equal on all five fields,
+ * and getHistory returns the latest ten. The helper
  * shares the "HistoryDB" file and version 5 with the other history helpers, so whichever opens the
  * file first decides which onCreate runs.
  */
@@ -9,8 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -18,9 +22,15 @@
 
 /**
  * Past trains-between-stations searches in table search_train_btw_stations of "HistoryDB". The
- * splash does not create this table, so it is created whenever the file is opened.
+ * splash does not create this table, so it is created whenever the file is opened. Only searches
+ * that getHistory can list are kept, so one that has dropped out of the list counts as new again.
  */
 public final class HistoryDatabase extends SQLiteOpenHelper {
+    private static final int MAX_ROWS = 10;
+    // Keeps the highest sno of each distinct search, cut to the newest MAX_ROWS of them.
+    private static final String TRIM_TABLE = "delete from search_train_btw_stations where sno not in ("
+            + "select max(sno) as latest from search_train_btw_stations"
+            + " group by src, dst, day, month, year order by latest desc limit " + MAX_ROWS + ")";
     private static final String CREATE_TABLE = "create table IF NOT EXISTS search_train_btw_stations (sno INTEGER PRIMARY KEY AUTOINCREMENT, src text, dst text, day text, month text, year text)";
 
     public HistoryDatabase(Context context) {
@@ -36,6 +46,17 @@
     public final void onOpen(SQLiteDatabase database) {
         // IF NOT EXISTS makes this a no-op on every open after the first.
         database.execSQL(CREATE_TABLE);
+        // Older files can hold more rows than saveHistory now leaves. Counting first avoids a write
+        // lock on every open, and a full disk can make the file open read-only.
+        if (!database.isReadOnly()
+                && DatabaseUtils.queryNumEntries(database, "search_train_btw_stations") > MAX_ROWS) {
+            try {
+                database.execSQL(TRIM_TABLE);
+            } catch (SQLException e) {
+                // The history is still readable untrimmed, and the next save trims again.
+                Log.e("HistoryDatabase", "Could not trim old searches", e);
+            }
+        }
     }
 
     @Override
@@ -45,6 +66,10 @@
         database.execSQL(CREATE_TABLE);
     }
 
+    /**
+     * Saves a search as the newest one. An equal older row is replaced, and searches beyond the
+     * newest 10 are deleted. A failed save is logged and leaves the table as it was.
+     */
     public final void saveHistory(String src, String dst, String day, String month, String year) throws JSONException {
         SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -53,7 +78,21 @@
         values.put("day", day);
         values.put("month", month);
         values.put("year", year);
-        database.insert("search_train_btw_stations", null, values);
+        try {
+            // Insert and trim go together, so no other connection sees a repeat or an eleventh row.
+            database.beginTransaction();
+            try {
+                // insert logs its own failure and returns -1; there is nothing to trim then.
+                if (database.insert("search_train_btw_stations", null, values) != -1) {
+                    database.execSQL(TRIM_TABLE);
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("HistoryDatabase", "Could not save search", e);
+        }
     }
 
     public final boolean hasHistory(String src, String dst, String day, String month, String year) {
@@ -69,9 +108,9 @@
      */
     public final ArrayList<ArrayList<String>> getHistory() {
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
-        // sno only grows, so descending sno puts the newest first. Older rows stay in the table
-        // and are only left out of the read.
-        Cursor cursor = getReadableDatabase().rawQuery("select * from search_train_btw_stations ORDER BY sno DESC LIMIT 10", null);
+        // sno only grows, so descending sno puts the newest first. The table is normally trimmed
+        // already; the limit covers a file that could not be trimmed when it was opened.
+        Cursor cursor = getReadableDatabase().rawQuery("select * from search_train_btw_stations ORDER BY sno DESC LIMIT " + MAX_ROWS, null);
         // On an empty table, moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
